The soft keyboard listener cannot be detached once attached. Each call leaves an anonymous layout listener on the view's tree observer for the life of that tree, and the callback keeps firing. For a fragment whose view is torn down and rebuilt, or a scroll view that is reused, that means stale callbacks and leaked references. Callers need a way to stop listening.

Today setSoftKeyBoardListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener. The method returns void, so no reference to that listener ever reaches the caller. The observer holds it strongly, and through it the callback and whatever the callback captures, usually a fragment or activity. Every later layout pass reruns the frame check. Whenever the hidden height crosses a sixth of the root's height, callback.onVisibilityChange fires, even after the caller has stopped caring. Nothing in the current lines can undo the registration. The anonymous class cannot be named from outside, so removeOnGlobalLayoutListener cannot be called on it.

The smallest fix that keeps every caller working is to hold the listener in a local variable, register it exactly as now, and return it. The fragment, the toolbar activity and the scroll view all call setSoftKeyBoardListener as a plain statement. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener therefore still compiles for them and leaves their behaviour alone. When rootView or callback is null the method attaches nothing and now returns null. A companion removeSoftKeyBoardListener takes the root view and that returned listener and detaches it. I could instead keep a map from views to listeners inside the class. That would add shared static state to a class whose only state is the flag inside each listener, and it would itself pin views in memory. A returned handle is the more honest design.

For removal I ask the root view for its current observer and only call removeOnGlobalLayoutListener when isAlive() is true. A dead observer throws on modification. A listener added while the view was detached is probably merged into the window's observer on attach, and that is the one getViewTreeObserver returns afterwards, so removal after attach finds it. Null arguments are ignored, the same way setSoftKeyBoardListener ignores them. Removing a listener twice, or one that was never added, is harmless at the observer level. Because the visible flag lives inside the listener, attaching again later starts from false, as a first registration does today.

Take a root 1920 px tall whose visible frame shrinks to 1200 px. 720 px are hidden, which is more than 320, so nowVisible is true. Under the present lines the callback receives true on that layout, and again on any later show and hide, for as long as the tree lives. Under the new lines that stays the same until the caller passes the returned listener to removeSoftKeyBoardListener. From then on the same 1920/1200 layout no longer reaches that listener, and the callback is not invoked at all.

A test should check four things. Attaching returns a non-null listener for valid arguments and null when either argument is null. After removal, a layout that changes the visible frame triggers no callback. Calling removal with null arguments does not throw. The doc comment on setSoftKeyBoardListener also needs to mention the returned value, so it does not imply the attachment is permanent.

@@ -56,13 +56,15 @@
 
     /**
      * Watches the root's visible frame: the keyboard counts as shown when it hides more than a
-     * sixth of the root's height. The callback hears only the changes.
+     * sixth of the root's height. The callback hears only the changes. Returns the attached
+     * listener, to be handed to removeSoftKeyBoardListener when the caller is done, or null when
+     * nothing was attached.
      */
-    public static final void setSoftKeyBoardListener(final View rootView, final vSoftKeyBoardCallback callback) {
+    public static final ViewTreeObserver.OnGlobalLayoutListener setSoftKeyBoardListener(final View rootView, final vSoftKeyBoardCallback callback) {
         if (rootView == null || callback == null) {
-            return;
+            return null;
         }
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so a first layout with the keyboard hidden reports nothing.
             boolean visible = false;
 
@@ -80,6 +82,22 @@
                     callback.onVisibilityChange(visible);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Detaches a listener returned by setSoftKeyBoardListener, so its callback hears no more
+     * changes. Nothing happens when either argument is null or the observer is no longer alive.
+     */
+    public static final void removeSoftKeyBoardListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (rootView == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 }
